IndicateConfig carries ten display flags, but app code cannot use them. They are private, the public constructor leaves them all true, and no method reports a single value. A screen cannot ask whether BMI should appear, and nobody can build a configuration that hides it.

Let callers create a configuration with exactly the flags they choose switched on and all others off. Let them also read back what is on, both as a whole and for particular flags, so one choice can be varied from an existing configuration. The default configuration and the parcel layout must stay as they are.

The class holds its ten settings as private booleans, each starting out true. The no-argument constructor has an empty body, so whatever it builds has everything switched on. The parcel constructor can produce other values, but only from bytes that some instance wrote earlier, and an instance made in the ordinary way only ever writes ones. In practice a configuration with a flag off has no ordinary way to come into being.

Reading is just as closed. The booleans go out as bytes in writeToParcel and into the text of toString, and neither is a sensible way for a screen to decide whether to draw a row. BleUser keeps an IndicateConfig in a field and restores it with readParcelable, so the object does travel with the user. What is missing is a way to put a choice in at one end and take it out at the other.

The obvious candidate is a getter and a setter per field. That is twenty small methods, and it makes the object mutable while it is probably shared through the user that holds it, so one screen could alter what another is about to read. A constructor with ten boolean parameters avoids the mutation, but a call with ten bare true and false arguments is unreadable and two swapped arguments would compile without complaint. I prefer int constants combined with bitwise or, which is familiar from Android itself: one constructor takes a combination, one method gives the combination back, and one answers for particular flags.

I give each setting its own bit, from 1 for FLAG_SHOW_USER_NAME up to 512 for FLAG_SHOW_VOICE, following the order of the parcel bytes so the two lists are easy to compare. The names stay close to the fields, including FLAG_WEIGHT_EXTEND, whose field has no show prefix. The booleans remain the storage. Replacing them with a single int would touch the parcel code and toString for no gain to callers.

Take a caller who wants everything except BMI. Today the only thing to write is new IndicateConfig(), and its parcel holds ten bytes of 1, so BMI stays on. With the new constructor, new IndicateConfig(~FLAG_SHOW_BMI) sets showBmi to false and the other nine to true; the second byte becomes 0 and getEnabledFlags() returns 1021, which is 1023 less the 2 that stands for BMI. A narrower case is FLAG_SHOW_BMI | FLAG_SHOW_FAT, which is 10: only the second and fourth bytes are 1, and getEnabledFlags() gives 10 again.

That first example depends on how stray bits are treated. The complement of a constant sets every high bit of the int, so rejecting unknown bits with an exception would forbid the handiest way to say all but one. I therefore ignore anything outside the ten, and the constructor's comment says so. Passing 0 is legal and means everything off. Varying an existing configuration follows naturally: take its getEnabledFlags(), mask one constant out or or it in, and build a new instance.

The question for particular flags needs a decision when more than one is passed. I make isEnabled true only when all of them are on, by comparing the masked value with the argument rather than with zero. For a single constant the two readings agree. With the value 10 from above, isEnabled(FLAG_SHOW_BMI) is true, while isEnabled(FLAG_SHOW_BMI | FLAG_SHOW_WATER) is false because only BMI is on. An empty argument gives true, and a bit that belongs to no flag gives false; both follow from the same comparison.

The parcel layout must not move. It is still ten bytes in the same order, and the combined int is never written. That matters because BleUser reads this object out of its own parcel, and an extra or missing byte here would upset whatever is read after it. There is one trap for the reader: writeToParcel already has a parameter called flags, supplied by Android and unrelated to the new constants, so I say that in the comment there.

Two existing comments need care. The one at the top describes how instances are built and should mention the new constructor. The one above the fields says the true defaults matter only for the no-argument constructor and then speaks of parcel-built instances alone; with a third constructor that is incomplete, so it should cover both of the constructors that overwrite every field.

A test should pin that the default constructor reports 1023, that 0 reports 0, and that each constant on its own comes back unchanged, which catches a flag wired to the wrong field on one side. It should also send a mixed combination such as 10 through a Parcel and compare the result, since a swap made identically in the constructor and in getEnabledFlags() would survive the simpler round trip. Checking the ten bytes for that value, with only the second and fourth set, closes that gap.

@@ -1,7 +1,8 @@
 /*
  * Carries ten on/off display flags between Android components as a Parcelable. The no-argument
- * constructor leaves every flag true. The parcel constructor rebuilds the flags by reading one
- * byte each, in exactly the order writeToParcel writes them.
+ * constructor leaves every flag true, and the int constructor turns on only the flags it is given.
+ * The parcel constructor rebuilds the flags by reading one byte each, in exactly the order
+ * writeToParcel writes them.
  */
 package com.dravanex.scale.model;
 
@@ -10,9 +11,21 @@
 
 public class IndicateConfig implements Parcelable {
 
+    // One bit per display flag, to be combined with |. These values are never written to a parcel.
+    public static final int FLAG_SHOW_USER_NAME = 1;
+    public static final int FLAG_SHOW_BMI = 1 << 1;
+    public static final int FLAG_SHOW_BONE = 1 << 2;
+    public static final int FLAG_SHOW_FAT = 1 << 3;
+    public static final int FLAG_SHOW_MUSCLE = 1 << 4;
+    public static final int FLAG_SHOW_WATER = 1 << 5;
+    public static final int FLAG_SHOW_HEART_RATE = 1 << 6;
+    public static final int FLAG_SHOW_WEATHER = 1 << 7;
+    public static final int FLAG_WEIGHT_EXTEND = 1 << 8;
+    public static final int FLAG_SHOW_VOICE = 1 << 9;
+
     /**
-     * These true defaults apply only to the no-argument constructor; a parcel-built instance takes
-     * every value from the parcel.
+     * These true defaults apply only to the no-argument constructor; the other two constructors
+     * take every value from their argument.
      */
     private boolean showUserName = true;
     private boolean showBmi = true;
@@ -52,6 +65,23 @@
         }
     };
 
+    /**
+     * Turns on exactly the flags in enabledFlags, a combination of the FLAG_ constants, and turns
+     * the rest off. Other bits are ignored, so ~FLAG_SHOW_BMI means everything except BMI.
+     */
+    public IndicateConfig(int enabledFlags) {
+        showUserName = (enabledFlags & FLAG_SHOW_USER_NAME) != 0;
+        showBmi = (enabledFlags & FLAG_SHOW_BMI) != 0;
+        showBone = (enabledFlags & FLAG_SHOW_BONE) != 0;
+        showFat = (enabledFlags & FLAG_SHOW_FAT) != 0;
+        showMuscle = (enabledFlags & FLAG_SHOW_MUSCLE) != 0;
+        showWater = (enabledFlags & FLAG_SHOW_WATER) != 0;
+        showHeartRate = (enabledFlags & FLAG_SHOW_HEART_RATE) != 0;
+        showWeather = (enabledFlags & FLAG_SHOW_WEATHER) != 0;
+        weightExtend = (enabledFlags & FLAG_WEIGHT_EXTEND) != 0;
+        showVoice = (enabledFlags & FLAG_SHOW_VOICE) != 0;
+    }
+
     public IndicateConfig() {
     }
 
@@ -79,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag becomes one byte, 1 or 0, in the order the parcel constructor reads them; with
-        // only showBmi false, the second of the ten bytes is 0.
+        // only showBmi false, the second of the ten bytes is 0. The flags argument comes from
+        // Android and is unrelated to the FLAG_ constants.
         dest.writeByte((byte) (showUserName ? 1 : 0));
         dest.writeByte((byte) (showBmi ? 1 : 0));
         dest.writeByte((byte) (showBone ? 1 : 0));
@@ -91,4 +122,27 @@
         dest.writeByte((byte) (weightExtend ? 1 : 0));
         dest.writeByte((byte) (showVoice ? 1 : 0));
     }
+
+    /**
+     * Returns the flags that are on as a combination of the FLAG_ constants.
+     */
+    public int getEnabledFlags() {
+        return (showUserName ? FLAG_SHOW_USER_NAME : 0)
+                | (showBmi ? FLAG_SHOW_BMI : 0)
+                | (showBone ? FLAG_SHOW_BONE : 0)
+                | (showFat ? FLAG_SHOW_FAT : 0)
+                | (showMuscle ? FLAG_SHOW_MUSCLE : 0)
+                | (showWater ? FLAG_SHOW_WATER : 0)
+                | (showHeartRate ? FLAG_SHOW_HEART_RATE : 0)
+                | (showWeather ? FLAG_SHOW_WEATHER : 0)
+                | (weightExtend ? FLAG_WEIGHT_EXTEND : 0)
+                | (showVoice ? FLAG_SHOW_VOICE : 0);
+    }
+
+    /**
+     * Returns true only if every one of the given FLAG_ constants is on.
+     */
+    public boolean isEnabled(int wantedFlags) {
+        return (getEnabledFlags() & wantedFlags) == wantedFlags;
+    }
 }
